The page screen shows guide texts in a bundled Tamil font, but the reader has no way to change the text size. Longer articles are hard to read on small phones or for older readers, and the only menu action is the up arrow. Add a text size option to the screen's menu: make the text larger, make it smaller, or go back to the normal size. The chosen size should stay within sensible limits, apply to both wrapped messages and loaded links, and be remembered the next time any page is opened.

Today `onCreate` sets up the `WebView` once. It gets the settings object, turns JavaScript on, and then either loads the message as a URL or wraps it in a small HTML page. That page declares the 'bamini' font from the assets. Nothing in that setup touches the text size, so the WebView always uses its own default zoom. The options handling is just as thin. `onOptionsItemSelected` only checks `android.R.id.home`, calls `finish()`, and passes the event on to super. There is no `onCreateOptionsMenu` at all, so the toolbar shows only the up arrow and the reader cannot adjust anything.

The need follows from what the screen does. Its whole job is to show long passages of Tamil text. The style block carries no size rule, and the body is dropped straight in after a `<br>`. Whatever size the platform picks is the size everyone gets. Pinch zoom is not switched on in these settings, and the long-click listener swallows long presses. So the reader has no other way to get bigger text from this screen.

WebSettings already has the right control: `setTextZoom(int)` scales text as a percentage, and 100 is the default. It works the same whether the content came from `loadUrl` or from `loadDataWithBaseURL`. That matters here, because the message can take either path. One call covers both, and I do not need to touch the HTML. The other idea the code suggests is to put a `font-size` rule into the `style` string. I reject it because it would only reach the wrapped branch and not linked pages. It would also mean rebuilding and reloading the HTML on every change, which would fire `onPageStarted` and pop the progress dialog each time.

For storage I use the `PrefsStore` the activity already creates, with `getIntPref` and `setIntPref`. This is the same pair that handles "share_show". I use a new key, "web_text_zoom", kept in a `TEXT_ZOOM_KEY` constant, so no existing stored value changes meaning. An unset int pref probably comes back as 0, and that still has to be checked against the store. To avoid relying on it, the reader treats any value outside the allowed range as "use the default". A missing key, a 0, or anything odd written earlier all give 100.

The range is 70 to 200 percent, moving in steps of 10. Starting from 100, the steps land exactly on 70 going down and on 200 going up, so the bounds are reachable and never overshot. `applyTextZoom` still clamps with `Math.max` and `Math.min`. That way a call from anywhere cannot push the value out of range, even if a menu item was somehow not disabled in time. After clamping, it stores the new value in the `textZoom` field, applies it to `webView.getSettings()`, and writes it to prefs. Then it calls `invalidateOptionsMenu()` so the enabled states are worked out again.

The menu is built in code. `onCreateOptionsMenu` adds three items with `menu.add`, and this needs a new `android.view.Menu` import. The item ids start from `Menu.FIRST`. The labels are Tamil, to match the rest of the screen's user-facing strings, such as the progress dialog text. `onPrepareOptionsMenu` disables "larger" at the maximum, "smaller" at the minimum, and "reset" when the zoom is already the default. In `onOptionsItemSelected` the up-arrow check stays exactly as it is. The three new ids are handled after it, and each returns true because the event is fully handled. Anything else still falls through to `super.onOptionsItemSelected(item)` as before.

In `onCreate`, right after `setJavaScriptEnabled(true)`, the saved zoom is read into `textZoom` and set on the same `settings` object. That line comes before either load call, so the first render already uses the stored size. The field's starting value is `TEXT_ZOOM_DEFAULT`. It refers to a static constant declared in the same class, so the default is in place before `onCreate` replaces it.

Take a first opening with nothing saved. Under the present lines the page renders at the WebView default and the menu is empty. Under the new lines, `readSavedTextZoom` gets what is probably 0, sees that it is below 70, and returns 100. So the page looks exactly as it does today. The menu now shows three entries, and "reset" is disabled.

Now suppose the reader taps "larger" twice. `textZoom` goes from 100 to 110 to 120. Each step resizes the text right away, with no reload, and stores the new value. When any page is opened again, `onCreate` reads 120, which is within range, and applies it before loading. If the stored value were 500 for some reason, it would be out of range and the page would open at 100.

Other edge cases. A message that is a link still goes through `loadUrl`, and the text zoom applies to it as well. The share button and its listener are left alone. The long-click listener is untouched, and so is the WebViewClient with its dialog handling. Rotation recreates the activity, which reads the stored value again, so the size survives it without extra state saving.

Nothing outside the class needs to change. Callers open the screen with an Intent carrying "title" and "message" exactly as before. The guide test that opens this activity and checks the action bar title is unaffected, because the title logic does not move. The only visible differences are the new menu entries and the remembered text size.

A test should pin down a few things. With no stored value, the WebView's text zoom is 100 after start. Selecting the "larger" item once gives 110 and writes 110 under the new key. A fresh start then comes up at 110. Repeated "smaller" selections stop at 70 and leave that item disabled. A stored value outside 70 to 200 falls back to 100. It is also worth checking that the home item still finishes the activity.

The class header comment describes what the screen does. I extend it with a sentence about the text size menu and the remembered zoom, so it is no longer incomplete.

@@ -4,7 +4,9 @@
  * Tamil font. onCreate does all the work: it reads the extras, sets up the toolbar, shows or hides
  * the ad strip and loads the content. It then installs a WebViewClient that shows a progress
  * dialog while pages load and sends every tapped link out through AndroidUtils.openUrl. A share
- * button can build plain text from the HTML, but it is set to GONE in every case.
+ * button can build plain text from the HTML, but it is set to GONE in every case. The options
+ * menu offers larger, smaller and default text sizes; the chosen zoom is kept in PrefsStore and
+ * applied again the next time the screen opens.
  */
 package brinoria.tamil.veedu.house.construction.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,6 +52,20 @@
     public WebView webView;
     public LinearLayout adContainer;
     public RelativeLayout adLayout;
+    /**
+     * Text zoom of the WebView in percent. It starts at the WebView default and is replaced in
+     * onCreate by the value saved under TEXT_ZOOM_KEY when that value lies within the allowed range.
+     */
+    public int textZoom = TEXT_ZOOM_DEFAULT;
+
+    private static final String TEXT_ZOOM_KEY = "web_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
 
     @Override
     public void onBackPressed() {super.onBackPressed();
@@ -99,6 +116,9 @@
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // Enable JavaScript for HTML content
+        // The saved text size is applied before loading, so it covers wrapped messages and links.
+        textZoom = readSavedTextZoom();
+        settings.setTextZoom(textZoom);
 
         // The page is built as header, style and body; the @font-face rule maps the family
         // 'bamini' to a font file in the app's assets.
@@ -207,6 +227,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen; the event is still passed to super afterwards.
         if (item.getItemId() == android.R.id.home) {finish();}
+        // The text size items change the zoom by one step or restore the default and consume the
+        // event.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -215,6 +249,45 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "எழுத்தை பெரிதாக்கு");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "எழுத்தை சிறிதாக்கு");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "இயல்பான எழுத்து அளவு");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step that would leave the allowed range is disabled, and so is reset when it would
+        // change nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (larger != null) {larger.setEnabled(textZoom < TEXT_ZOOM_MAX);}
+        if (smaller != null) {smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);}
+        if (reset != null) {reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);}
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // A missing or out-of-range stored value falls back to the WebView default of 100 percent.
+    private int readSavedTextZoom() {
+        int saved = prefs.getIntPref(this, TEXT_ZOOM_KEY);
+        if (saved < TEXT_ZOOM_MIN || saved > TEXT_ZOOM_MAX) {
+            return TEXT_ZOOM_DEFAULT;
+        }
+        return saved;
+    }
+
+    // Clamps the zoom to the allowed range, resizes the text without reloading and stores the
+    // value for the next page.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        prefs.setIntPref(this, TEXT_ZOOM_KEY, textZoom);
+        invalidateOptionsMenu();
+    }
+
 
 
 }
